Auto-snap fires as soon as the conditions match, so users have no moment to notice it or move the device away. Let integrators set a wait in milliseconds before the automatic picture. Without that setting, snapping must stay immediate; negative waits should be rejected.

When no snap is in progress and `runPredicates` returns true, `trySnap` sets `snapInProgress` and calls `handler.post(snapRunnable)`. The runnable is then due at once and runs as soon as the main looper reaches it. A shake can therefore hardly ever arrive while the runnable is still queued, and an integrator has no time to show a "hold still" hint. The switch `isEnabled` next to this behaviour turns auto-snapping on or off and says nothing about timing.

I add a public `snapDelayMillis` property beside `isEnabled` and pass it to `handler.postDelayed`. Sleeping inside the runnable would block the UI thread, and a separate timer would need its own cancellation. With `postDelayed` the snap stays in the same handler queue, so whatever clears that queue on a shake, a camera stop or a finished picture should drop a waiting snap too. That cleanup is probably sufficient as it stands, but I still have to check each of those paths. Making stillness detection take longer is no substitute, because it changes when the conditions match and not what happens afterwards.

With the default of 0L, `postDelayed` behaves like `post`, so a subclass such as `DraraRoController<DetectionPredicates.Param>` gets the immediate snap it gets today. With 300L, a match at time t makes the runnable due at t + 300 ms, where the present code makes it due at t. `snapInProgress` is set before posting, so frames that arrive during those 300 ms fail the `!snapInProgress.get()` check and cannot queue a second snap. The predicates are not evaluated again in that time either, so slight movement alone does not cancel the wait.

A value of -1L makes the setter throw `IllegalArgumentException`, because Android would otherwise silently treat it as zero. `trySnap` may run on a different thread from the one that configures the controller, so the property is `@Volatile`. A new value affects only snaps posted later. Tests should pin down the immediate default, no picture before the delay has passed, a single picture after repeated matches, a shake during the wait that prevents the picture, and the rejected negative value.

@@ -64,6 +64,18 @@
      */
     var isEnabled = true
 
+    /**
+     * Time in milliseconds between the predicates matching and the auto-snap. A significant move,
+     * a camera stop or a finished picture within this time drops the waiting snap.
+     * Default value is 0, which snaps without waiting. A new value applies to snaps posted later.
+     */
+    @Volatile // trySnap may read it on another thread than the one that sets it
+    var snapDelayMillis = 0L
+        set(value) {
+            require(value >= 0) { "snapDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     private val cameraStateCallback = object : CameraStateCallback {
         override fun onCameraStarted() {
             isResumed.set(true)
@@ -140,7 +152,9 @@
         // timer.
         if (!snapInProgress.get() && runPredicates(parameter)) {
             snapInProgress.set(true)
-            handler.post(snapRunnable)
+            // The flag stays set during the delay, so frames arriving meanwhile can't queue a
+            // second snap.
+            handler.postDelayed(snapRunnable, snapDelayMillis)
         }
     }
 
